The overflow menu on each movie row changes the movie's watchlist, watched, collection and custom-list state, but the screen that hosts the grid never learns that anything happened. A screen showing a list cannot drop a movie that was just taken off that list, cannot show an empty state, and cannot refresh counts. When a movie is removed from a custom list, the server's answer is thrown away, so a failed removal goes unnoticed. Hosting screens need an optional way to be told what each menu action did, including the rating given and the server result of a custom-list removal.

Today the adapter owns the whole life of a menu action. addMenuOptions builds the options and onOptionSelection applies the chosen one. The watchlist, watched and collection actions go through the Favorites singleton and send an analytics event. Adding to a custom list opens CustomListDialog. Removing from a custom list deletes the movie from mMovies and starts a background thread that calls TraktAPI. After the switch, every action records mTopIndex from the grid's first visible position and calls notifyDataSetChanged. The only effect anyone outside the adapter can see is the grid redrawing.

The gap is that the adapter is shared by very different screens. Judging by the constructor calls, it backs the box-office tabs, search results, people filmographies, notifications, the user lists pager (which also calls notifyWithPosition) and the charts screen (which calls setListSlug to turn on custom-list removal). Several of these show a list whose contents depend on the very flags the menu changes. When a user removes a movie from the watchlist while looking at the watchlist, the row stays in the grid. getView hides the watchlist badge on redraw, but the row remains because the adapter cannot know it is the watchlist that is being shown. The host does know, but it is never told.

The custom-list removal is worse. IMovieCustomList.onRemove receives a success flag, and the current implementation ignores it with an empty body, as it does onAdd. The movie has already been taken out of the local list before the network call starts. If the server refuses, the grid and the server disagree and nothing can react. The rating dialog has the same blind spot. createRateMoviesInterface only redraws the grid, so a host that sorts or filters by rating never hears about a new rating.

I do not want the adapter to decide these things itself. It cannot tell which list a screen is showing. mIsCustomList and mSlug are its only knowledge, and they cover custom lists alone. Teaching it to hide rows for the watchlist would push screen logic into a shared class. The better split is to report and let the host act. So I am adding a public nested interface, OnMovieActionListener, with three methods, and a setter, setOnMovieActionListener, that stores it in a nullable field. With no listener set, which is the case for every existing caller, every path behaves exactly as before. Each call is guarded by a null check on mActionListener.

The first method, onMovieListChanged(Movie, MenuOption.MenuOptionType), fires for actions that have already changed state when onOptionSelection finishes. These are ADD_WATCHLIST, REMOVE_WATCHLIST, ADD_WATCHEDLIST, REMOVE_WATCHEDLIST, ADD_COLLECTION, REMOVE_COLLECTION, and REMOVE_CUSTOM_LIST for the local removal. I pass the option type rather than inventing a new enum, because MenuOption.MenuOptionType already names these actions exactly and the switch is built on it. ADD_FAVORITES and ADD_CUSTOM_LIST are excluded. At that point they have only opened a dialog, and reporting them as list changes would be false. For ADD_FAVORITES the real outcome arrives later through mInterfaceRate.

I place the notification after the existing mTopIndex assignment and notifyDataSetChanged, not inside each case. That keeps the switch untouched apart from the custom-list branch, and it means the host sees the grid already redrawn and the scroll position already captured. If the host then filters mMovies and calls notifyWithPosition, its own position simply replaces the recorded one. That is the order the user lists screen probably wants.

The second method, onMovieRated(Movie, int), fires from onClickRate in createRateMoviesInterface, after the existing notifyDataSetChanged. onClickCancelRate keeps only its redraw. The IRateMovies callback for a cancel carries no movie, and the adapter creates one rate interface for all rows. Reporting a cancel would mean tracking which row opened the dialog, and a cancel changes nothing a host needs to know about. The doc comment on createRateMoviesInterface currently says both outcomes only redraw the grid. I am rewriting it so it no longer claims that.

The third method, onCustomListRemovalResult(Movie, String, boolean), carries the server outcome. Inside the thread, onRemove now posts a runnable through mListView.post, as registerDataSetObserver already does, and that runnable calls the listener. TraktAPI probably invokes the callback on the same worker thread that made the call, and a host that touches its adapter or views from there would crash. Posting to the grid guarantees main-thread delivery without importing a Handler. The parameter becomes final so the runnable can capture it. Its misspelled name sucess stays as the interface declares it. onAdd stays empty, since this path never adds.

I also capture mSlug into a final local, slug, before starting the thread, and use it both for the TraktAPI call and in the callback. Today the thread reads mSlug when it runs, which is almost always immediately. Capturing it removes the small window where setListSlug could change it in between. More importantly, the result reported to the host names the list the removal was actually sent to. The comment above that block says the callbacks are empty, which will no longer be true, so I am rewriting it.

Take a concrete case. The user lists pager shows the watchlist, the grid's first visible position is 12, and the user picks "remove from watchlist" on a movie. Today: Favorites.removeWatchlist(movie) runs, the event is sent, mTopIndex becomes 12, the grid redraws with the watchlist badge hidden, and the movie stays on screen. With a listener registered, the same steps happen, and then onMovieListChanged(movie, REMOVE_WATCHLIST) is called. The host can remove the movie from its list and call notifyWithPosition(12). With no listener, the result is identical to today.

Second case: the charts screen, after setListSlug("my-list"), removes a movie and the server answers with onRemove(false). Today the movie disappears locally, onMovieListChanged is never called because nothing exists to call it, and the false is dropped. With a listener, the host first gets onMovieListChanged(movie, REMOVE_CUSTOM_LIST) right after the redraw. Later, on the main thread, it gets onCustomListRemovalResult(movie, "my-list", false), so it can put the movie back or tell the user.

Edge cases: the listener may be swapped or cleared while a removal is in flight. The posted runnable reads mActionListener when it runs, so a cleared listener is simply skipped and a new one receives the result. The listener may be set during construction by a caller that never uses custom lists. That is harmless, because onCustomListRemovalResult can only fire after REMOVE_CUSTOM_LIST, which addMenuOptions offers only when mIsCustomList is true. Setting the listener to null restores today's behaviour exactly.

Apart from the class header comment and the onOptionSelection doc, which I am updating to mention the reporting, nothing else moves. Menu contents, analytics events, the order of redraws and the scroll restore stay the same. A test should pin down several things. Each of the six Favorites actions and REMOVE_CUSTOM_LIST produce exactly one onMovieListChanged with the matching type. ADD_FAVORITES and ADD_CUSTOM_LIST produce none. onClickRate forwards the movie and rating while onClickCancelRate forwards nothing. A removal result reaches the listener with the slug that was current when the removal began. And with no listener, no call path throws.

@@ -4,8 +4,9 @@
  * ViewHolder, fills in the badges, scores and poster, and starts a background rating load.
  * getHeaderId and getHeaderView must group movies the same way, by release month and year or by
  * first letter, depending on mOrderType. The overflow button on each row builds a menu of list
- * actions through addMenuOptions, and onOptionSelection applies the chosen one. After any action,
- * mTopIndex records the scroll position so it can be restored later.
+ * actions through addMenuOptions, and onOptionSelection applies the chosen one and reports its
+ * outcome to an optional OnMovieActionListener. After any action, mTopIndex records the scroll
+ * position so it can be restored later.
  */
 package com.norronix.adapters;
 
@@ -84,6 +85,45 @@
      */
     private boolean mIsCustomList = false;
     private String mSlug = "";
+    /**
+     * Optional receiver of menu action outcomes. Null by default, in which case the actions only
+     * update the grid.
+     */
+    private OnMovieActionListener mActionListener = null;
+
+    /**
+     * Receives the outcome of the actions offered by the overflow menu of each row, so that the
+     * screen hosting the grid can react to them, for example by dropping a movie from a list it
+     * shows or by showing an empty state.
+     */
+    public interface OnMovieActionListener {
+        /**
+         * Called on the main thread after a watchlist, watched list or collection action has been
+         * applied through Favorites, and after a movie has been taken out of the local custom
+         * list. The grid has already been redrawn. type is the type of the chosen menu option.
+         */
+        void onMovieListChanged(Movie movie, MenuOption.MenuOptionType type);
+
+        /**
+         * Called when a rating is given in the rate dialog opened from the menu, after the grid
+         * has been redrawn. A cancelled dialog is not reported.
+         */
+        void onMovieRated(Movie movie, int rating);
+
+        /**
+         * Called on the main thread once the remote removal from the custom list identified by
+         * slug has finished. When success is false the movie is already gone from the grid but
+         * is still in the remote list.
+         */
+        void onCustomListRemovalResult(Movie movie, String slug, boolean success);
+    }
+
+    /**
+     * Registers the receiver of menu action outcomes, or clears it when listener is null.
+     */
+    public void setOnMovieActionListener(OnMovieActionListener listener) {
+        mActionListener = listener;
+    }
 
     /**
      * A non-empty slug marks this grid as showing a custom list, and the slug is later passed to
@@ -468,6 +508,8 @@
      * position must be a valid index into options. It comes either from a popup item id or from a
      * dialog index, and addMenuOptions makes both equal to the list index. Every list action goes
      * through the Favorites singleton and sends an analytics event that includes the movie title.
+     * Once the grid has been redrawn, actions that already changed a list are reported to
+     * mActionListener, if one is set.
      */
     private void onOptionSelection(final ArrayList<MenuOption> options, final Movie movie, int position) {
         MenuOption option = options.get(position);
@@ -511,20 +553,32 @@
 
                 // The movie is removed from the local list and the grid is redrawn before the
                 // remote removal starts. The network call then runs on a plain background thread
-                // with the current mSlug, and its callbacks are empty.
+                // with the slug current at this moment. Its removal result is handed to the main
+                // thread and reported to mActionListener.
                 mMovies.remove(movie);
                 notifyDataSetChanged();
 
+                final String slug = mSlug;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        TraktAPI.getInstance().removeMovieFromTraktList(GlobalVariables.user, mSlug, movie, new IMovieCustomList() {
+                        TraktAPI.getInstance().removeMovieFromTraktList(GlobalVariables.user, slug, movie, new IMovieCustomList() {
                             @Override
                             public void onAdd(boolean sucess) {
                             }
 
                             @Override
-                            public void onRemove(boolean sucess) {
+                            public void onRemove(final boolean sucess) {
+                                // The result may arrive on this background thread, so it is
+                                // posted to the grid before it reaches the listener.
+                                mListView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (mActionListener != null) {
+                                            mActionListener.onCustomListRemovalResult(movie, slug, sucess);
+                                        }
+                                    }
+                                });
                             }
                         });
                     }
@@ -536,6 +590,14 @@
         // available in mTopIndex for the restore in registerDataSetObserver.
         mTopIndex = mListView.getFirstVisiblePosition();
         notifyDataSetChanged();
+
+        // Rating and adding to a custom list only open a dialog here, so nothing has changed yet.
+        // The rating is reported by mInterfaceRate once the user rates.
+        if (mActionListener != null
+                && option.getOptionType() != MenuOption.MenuOptionType.ADD_FAVORITES
+                && option.getOptionType() != MenuOption.MenuOptionType.ADD_CUSTOM_LIST) {
+            mActionListener.onMovieListChanged(movie, option.getOptionType());
+        }
     }
 
     /**
@@ -569,14 +631,18 @@
     }
 
     /**
-     * Both rating outcomes only redraw the grid, which lets getView pick up the movie's new rating
-     * badge.
+     * Both rating outcomes redraw the grid, which lets getView pick up the movie's new rating
+     * badge. A given rating is then reported to mActionListener, if one is set.
      */
     private IRateMovies createRateMoviesInterface() {
         return new IRateMovies() {
             @Override
             public void onClickRate(Movie movie, int rating) {
                 notifyDataSetChanged();
+
+                if (mActionListener != null) {
+                    mActionListener.onMovieRated(movie, rating);
+                }
             }
 
             @Override
